The clear button on the editable field reacts to any finger release over its strip, even if the gesture began elsewhere. A selection drag or a scroll that happens to end over the button empties the field without warning. The press that does start on the button also reaches the normal text handling, so the cursor can jump under it. The button gives no sign of being pressed either. A clear should happen only when a press both starts and ends on the button, with the gesture kept from the text handling. The button should also look pressed while a finger is on it.

Today onTouchEvent looks only at ACTION_UP. If the right compound drawable is non-null and the release x lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), it clears the text and returns true. Every other event goes to super.onTouchEvent. So the decision to clear rests on where the finger lifts, not on where it went down.

That causes two problems. First, a gesture that starts in the text and ends over the button clears the field. Dragging to extend a selection towards the end of a long amount is a natural way to end up there. Second, a genuine tap on the button hands its ACTION_DOWN to EditText. The text handling then sees a down with no matching up, because the up is swallowed by the clear branch. That can move the cursor or arm a long press under the button before the text vanishes. There is also no feedback: ClearDrawable always paints 0xFF757575, whatever the finger is doing.

Here is an example. Take a field 400px wide with getPaddingRight() of 20 and getTotalPaddingRight() of 100. The strip then runs from 300 to 380. Under the present lines, a drag that goes down at x=50 and lifts at x=350 clears the text, since only the 350 is checked. Under the new lines, the down at 50 is not over the button, so nothing is tracked. Both events go to super, and the text stays. A tap that goes down at 320 and lifts at 340 clears under both versions. Now EditText never sees either event, and the bar is drawn darker between them.

The fix is to own the gesture from its down event, the way a button does. On ACTION_DOWN over the strip, I set a new trackingClear flag, mark the drawable pressed and return true. From then until ACTION_UP or ACTION_CANCEL, every event returns true without reaching super. That includes moves and any secondary-pointer events, so EditText never gets a stream whose down it never saw. On MOVE the pressed look follows whether x is still over the strip. On UP I clear only if the release is over the strip. On CANCEL I just stop tracking and drop the pressed look. Downs that miss the strip, and everything after them, go to super, including an up over the strip.

I switch to getActionMasked. With a second finger, getAction folds the pointer index into the value. It is the unconditional return true, not the masked action, that lets the tracked branch treat pointer events as part of the gesture it owns. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, the masked value equals the unmasked one, so single-finger behaviour is unchanged.

The hit test moves into a private isOverClearButton(float x). DOWN, MOVE and UP all need it. It folds in the visibility check the old code did inline with getCompoundDrawables()[2] != null. The strip bounds stay exactly as they are, and the comment explaining what getTotalPaddingRight includes moves with them.

Putting visibility inside the hit test also covers an edge case. The button can disappear during a tracked gesture, for example when code calls setText("") or focus moves away while the finger is down. updateClearButton then hides the drawable, and isOverClearButton starts returning false. The later UP therefore cannot clear anything, and the gesture still ends inside the tracked branch.

I considered resetting trackingClear in updateClearButton instead. That would hand the rest of the gesture to super halfway through, which is the very inconsistency I want to avoid. So the flag lives until UP or CANCEL. updateClearButton only drops the pressed highlight when the button goes away, so a drawable that comes back later does not reappear dark.

For the pressed look, the natural Android route is the drawable state mechanism: make ClearDrawable stateful and react to state_pressed. I avoid it here. TextView copies the view's own drawable state onto stateful compound drawables. A press anywhere in the field that reaches View's normal handling would then darken the clear button as well. I give ClearDrawable a plain package-private setPressed(boolean) instead. It stores the flag and calls invalidateSelf only when the flag changes. invalidateSelf goes through the callback TextView installs on its compound drawables, so the field redraws without me invalidating the view by hand. draw picks 0xFF424242 while pressed and keeps 0xFF757575 otherwise.

Calling setPressed needs the concrete type, so the private clearDrawable field becomes a ClearDrawable rather than a Drawable. Nothing outside the class can see the field. init still assigns it the same way, setBounds is unchanged, and setCompoundDrawables takes it as a Drawable as before. The null check at the top of updateClearButton still guards the calls made from the superclass constructor. The new setPressed(false) comes after that check, so it never runs before init.

In the UP branch, order matters. I read isOverClearButton before doing anything else. Then I reset trackingClear and the pressed look, and then clear the text. Clearing fires onTextChanged and then updateClearButton, which hides the button and calls setPressed(false) again. That is harmless because the flag is already false and nothing is invalidated twice. Returning true afterwards keeps the release away from EditText, as the old code did.

Callers are unaffected. The recharge screen only holds the field and binds it by id. The public constructors, the field's show/hide rules and the strip geometry stay the same. The only behaviour a user notices is the intended one: drags ending on the button no longer clear, taps on it no longer move the cursor, and the bar darkens under the finger. Several comments need updating: the file header sentence about onTouchEvent treating a release as a clear, the class javadoc, the ClearDrawable javadoc, and the onTouchEvent comment about the release reaching EditText.

A test should cover the following. A down at 50 with an up at 350 on the geometry above leaves the text intact. A down at 320 with an up at 340 empties it. A down at 320, a move to 100 and an up at 100 leaves the text and shows the normal colour after the move. A down at 320 followed by ACTION_CANCEL leaves the text. A down on the button followed by setText("") and an up at 340 clears nothing further and leaves the drawable unpressed. A down outside the strip still reaches super, so cursor placement works as before.

One limit remains, as before: the strip is horizontal only. A tap above or below the drawable at the right x still counts. Changing that would alter the existing hit area, which this task does not ask for.

@@ -1,8 +1,9 @@
 /*
  * Keeps the right compound drawable in step with focus and text. After each focus or text change,
  * updateClearButton puts a ClearDrawable in or out of the right slot and leaves the other three
- * slots as they were. onTouchEvent treats a release over that drawable's strip as a clear, and
- * ClearDrawable paints the pill with its label centred.
+ * slots as they were. onTouchEvent tracks a press that starts on that drawable's strip and treats
+ * a release still over the strip as a clear, and ClearDrawable paints the pill with its label
+ * centred, darker while pressed.
  */
 package com.app.commonlibrary.views.clearedittext;
 
@@ -21,8 +22,9 @@
 
 /**
  * An EditText with a clear button at its right end, shown while it has focus and holds text;
- * tapping the button empties the field. The button is made in code (a grey rounded bar with 清除
- * written on it).
+ * tapping the button empties the field. A tap only clears when it both starts and ends on the
+ * button, and the button turns a darker grey while pressed. The button is made in code (a grey
+ * rounded bar with 清除 written on it).
  * The caller's own focus and text listeners are left free.
  */
 public class ClearAbleEditText extends EditText {
@@ -31,7 +33,13 @@
      * Null until init runs; updateClearButton relies on that to skip the calls made while the
      * superclass is still being constructed.
      */
-    private Drawable clearDrawable;
+    private ClearDrawable clearDrawable;
+
+    /**
+     * True from a down event on the clear button until that gesture's up or cancel. The whole
+     * gesture is then kept from EditText, so it never sees moves or an up without their down.
+     */
+    private boolean trackingClear;
 
     public ClearAbleEditText(Context context) {
         super(context);
@@ -65,6 +73,11 @@
             return;
         }
         boolean visible = isFocused() && length() > 0;
+        if (!visible) {
+            // The press highlight goes with the button; a gesture still being tracked can then
+            // no longer clear, as the button is no longer there to release over.
+            clearDrawable.setPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Slots 0 to 3 are left, top, right and bottom; only the right one changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
@@ -84,37 +97,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the button is showing, so taps while it is hidden go to
-        // the normal text handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the drawable's width and the gap before it, so the hit
-            // strip covers the drawable and that gap, up to the inner edge of the right padding.
-            int buttonLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= buttonLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing the text fires onTextChanged, which hides the button again; returning
-                // true keeps the release from reaching EditText's own touch handling.
-                getText().clear();
-                return true;
+        int action = event.getActionMasked();
+        if (trackingClear) {
+            // Once a press has started on the button, the whole gesture belongs to it, including
+            // any second finger, so EditText never sees a stream that lacks its down event.
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Like a normal button, the highlight follows the finger in and out of the strip.
+                clearDrawable.setPressed(isOverClearButton(event.getX()));
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean over = isOverClearButton(event.getX());
+                trackingClear = false;
+                clearDrawable.setPressed(false);
+                if (over) {
+                    // Clearing the text fires onTextChanged, which hides the button again.
+                    getText().clear();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                trackingClear = false;
+                clearDrawable.setPressed(false);
             }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN && isOverClearButton(event.getX())) {
+            // Consuming the down keeps EditText from moving the cursor or starting a selection or
+            // long press under the button.
+            trackingClear = true;
+            clearDrawable.setPressed(true);
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * The clear button: a grey rounded bar with 清除 in white.
+     * Whether x lies in the clear button's hit strip while the button is showing. A non-null right
+     * drawable means the button is showing. getTotalPaddingRight includes the drawable's width and
+     * the gap before it, so the strip covers the drawable and that gap, up to the inner edge of the
+     * right padding.
+     */
+    private boolean isOverClearButton(float x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int buttonLeft = getWidth() - getTotalPaddingRight();
+        return x >= buttonLeft && x <= getWidth() - getPaddingRight();
+    }
+
+    /**
+     * The clear button: a grey rounded bar with 清除 in white, a darker grey while pressed.
      */
     private static class ClearDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float textSize;
+        private boolean pressed;
 
         ClearDrawable(float textSize) {
             this.textSize = textSize;
         }
 
+        /**
+         * Sets the pressed look. Kept apart from the drawable state on purpose: TextView copies the
+         * view's own state to stateful compound drawables, so a press anywhere in the field would
+         * otherwise darken the button too.
+         */
+        void setPressed(boolean pressed) {
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                // Goes through the callback TextView sets on its compound drawables.
+                invalidateSelf();
+            }
+        }
+
         @Override
         public void draw(Canvas canvas) {
             RectF b = new RectF(getBounds());
-            paint.setColor(0xFF757575);
+            paint.setColor(pressed ? 0xFF424242 : 0xFF757575);
             // A radius of half the height makes both ends fully round.
             canvas.drawRoundRect(b, b.height() / 2f, b.height() / 2f, paint);
             paint.setColor(Color.WHITE);
